The key search endpoint under /api/azureai/keys only filters by text in the key or description. Each result already reports a type, but a client that wants only keys of one type has to fetch every page and drop the rest itself. The total count then describes the unfiltered list, so paging breaks. The endpoint should accept an optional type filter: one type name, or several separated by commas, matched ignoring case. The count and the page should reflect that filter. Requests that name no type must behave exactly as they do today.

Right now getAzureAiFormKeys streams AzureAiKey, keeps entries whose key or description contains the query ignoring case, and maps each survivor into a key/type/description map. The type there is key.getType().name().toUpperCase(). The list then goes to getMapCountedResult, which takes one page and reports data.size() as the count. Type is part of every result, but nothing lets a caller narrow by it. The only way to get one type is to pull everything and filter on the client. That defeats the server-side paging: the count in CountedResult describes the unfiltered matches, so a client cannot know how many pages of its chosen type exist.

The fix belongs in the same stream, ahead of getMapCountedResult. That way both the page slice and the reported total are computed over the narrowed list. Filtering after paging, or in a separate pass over the mapped maps, would leave the count wrong or force a string comparison against the map's "type" entry. I prefer to compare against the entry itself.

I add an optional request parameter type with required = false, so existing requests without it still bind. A new private helper, matchesType, decides whether an entry passes. It splits the parameter with StringUtils.split(type, ", "). That splits on commas and spaces, merges adjacent separators and yields no empty tokens. It also returns null for a null input. If the result is null or empty, for a missing parameter, an empty string, or just ",", the helper keeps every entry. Otherwise it keeps an entry when its type name equals one of the tokens ignoring case. Ignoring case matters because the response shows the name upper-cased via toUpperCase(), and a client is likely to echo back whatever it saw or typed. I use a plain loop rather than Arrays.stream to avoid pulling in another import for a few lines.

The type filter goes after the existing query filter, not before it. mapToAzureAiFormKey already calls getType().name() on every entry that matches the query. Filtering by type after the query test therefore only touches entries that would have reached that call today, and no new entries get dereferenced. The existing comment about empty queries still holds. I extend it to say how a blank or missing type behaves and how several names combine, and I update the header comment at the top of the class to mention the optional type.

Changing the handler's parameter list changes its Java signature. I know of no direct Java callers, since it is a Spring handler reached over HTTP. Still, a three-argument public overload without mapping annotations that passes null for type costs little and keeps any such call compiling with the same result. It carries no @RequestMapping, so Spring does not see two handlers on the same path.

Two examples. Say 25 entries match the query and 8 of them have a type whose name matches the requested token. Today, start 0 and limit 10 return ten mixed entries with count 25. With the type given, the list has 8 entries, to is min(0 + 10, 8) = 8, and the result is all 8 with count 8. Second, a request with type set to "," or left out: split yields no tokens, matchesType returns true for everything, and the count and page are exactly what the current code produces.

Further edge cases. An unknown type name simply yields an empty list with count 0, consistent with how an unmatched query behaves; it is not an error. Surrounding spaces such as " a , b " are harmless because spaces are separators too. Type names are enum constant names, so they cannot contain commas or spaces, and splitting on those characters loses nothing.

A test should pin down several things: a missing type returns the same list and count as today; a single type name in lowercase keeps only entries of that type and the count equals their number; two comma-separated names keep the union; a separator-only value behaves like no filter; and an unknown name gives count 0 with an empty page. Paging past the end of a filtered list should still return an empty page rather than throw, because getMapCountedResult is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET search over the entries streamed from AzureAiKey. getAzureAiFormKeys keeps the
- * entries whose key or description contains the query, ignoring case, and turns each one into a
+ * entries whose key or description contains the query, ignoring case, and, when the optional type
+ * parameter names one or more types, only those of a listed type. Each kept entry becomes a
  * key/type/description map. It hands that list to getMapCountedResult, which cuts out one page and
  * reports the full match count. No state is kept between requests.
  */
@@ -29,18 +30,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(AzureAiController.class);
 
+    public CountedResult<Map<String, String>> getAzureAiFormKeys(String query, int start, int limit) {
+        return getAzureAiFormKeys(query, null, start, limit);
+    }
+
     @ResponseBody
     @RequestMapping(value = "keys", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> getAzureAiFormKeys(@RequestParam String query,
+                                                                 @RequestParam(required = false) String type,
                                                                  @RequestParam int start,
                                                                  @RequestParam int limit) {
         // An empty query matches every entry with a non-null key or description, because
         // containsIgnoreCase treats the empty string as contained; a null key or description never
-        // matches.
+        // matches. A missing or blank type keeps every type; otherwise an entry stays only if its
+        // type name equals one of the comma-separated names, ignoring case.
         List<Map<String, String>> data = AzureAiKey.stream()
                 .filter(azureAiKey ->
                         StringUtils.containsIgnoreCase(azureAiKey.getKey(), query)
                                 || StringUtils.containsIgnoreCase(azureAiKey.getDescription(), query))
+                .filter(azureAiKey -> matchesType(azureAiKey, type))
                 .map(this::mapToAzureAiFormKey)
                 .collect(Collectors.toList());
         return getMapCountedResult(data, start, limit);
@@ -56,6 +64,22 @@
         return map;
     }
 
+    private boolean matchesType(AzureAiKey key, String type) {
+        // Commas and spaces both separate names, so "a, b" and "a,b" are the same filter; a value
+        // with no names at all (null, empty or only separators) does not filter.
+        String[] wanted = StringUtils.split(type, ", ");
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        String typeName = key.getType().name();
+        for (String name : wanted) {
+            if (typeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CountedResult<Map<String, String>> getMapCountedResult(List<Map<String, String>> data, int from, int limit) {
         // Example: with 25 matches, start 20 and limit 10 give to = 25 and return items 20 to 24,
         // while start 30 gives to = 25 and an empty page instead of an error; the count is always
